When the map is synced with the favorite groups, a visible group's old overlay is removed before its track data is loaded. If any track of that group then fails to load, the group draws nothing and disappears from the map until a later sync succeeds, even though its previous drawing was fine. This step should load everything a group needs first and touch its overlay only once that has worked, so a failed load leaves the group as it was. The deeply nested, partly redundant control flow of this step should also become easier to follow.

The map sync job, action 0, runs in two passes. First it drops overlayIds entries whose group id no longer appears in groups. Then it walks groups from the end. For each group it reads parentOverlayId from overlayIds, and if the group is visible and has tracks it goes into a block that does three things in a fixed order. It calls removeGroupOverlay when parentOverlayId is not null. It calls loadTrackData for each track and stops at the first false. Only if every call returned true does it build the polygon and line overlays and put the newest overlay id into overlayIds.

The weakness is the order. The old overlay is removed before anything is known about whether the group can be redrawn. The comment inside the load loop says it outright: one failure stops the loop and the group gets no new overlay. So a group that was on the map a moment ago is taken off and nothing replaces it. From the user's side, a visible group just vanishes because one of its tracks could not be read this time, and it stays gone until some later redraw manages to load it.

There is a second, smaller cost. removeGroupOverlay probably also drops or clears the group's overlayIds entry, which still has to be checked. If it does not, the entry after a failed load points at overlays that were just removed, and the next sync would call removeGroupOverlay for them again. Either way, the state after a failure depends on how removeGroupOverlay treats the map. If the overlay and the entry are never touched when loading fails, that question does not come up.

The nesting adds to the trouble of reading this. The outer test is trackGroup.visible && !tracks.isEmpty(), and right inside it sits a second if (!tracks.isEmpty()) that can never be false there. Below that comes a loaded flag with a break, then if (loaded), so the drawing code ends up four levels deep. The hidden or emptied case is an else if at the very bottom, far from the condition it belongs to. To reorder the steps safely I want the structure flat enough that the order is plain to see.

My plan is to invert the outer test into a guard. When the group is hidden or has no tracks, it calls removeGroupOverlay if parentOverlayId is not null and then continues with the next group, which is exactly what the else branch does today. After the guard, all track data is loaded. If any track fails, the loop continues and does nothing else for that group. Only after a successful load does it remove the old overlay, if there is one, and then run the drawing code, which is unchanged but now sits at the loop's own indentation. The redundant inner isEmpty check and the else branch go away.

For the load itself I use a small static helper that takes the manager and the track list and returns false at the first track whose loadTrackData fails, otherwise true. That replaces the flag and break with early returns. It also gives the comment about loadTrackData returning true at once for tracks already in memory a natural home on the helper. The helper only calls favoriteManager.database.loadTrackData in the same way the loop does now, so no new dependency appears.

I considered a smaller variant. It would keep the nesting and only move the removeGroupOverlay call into the if (loaded) block. That would fix the ordering too, but it keeps the dead inner check and leaves the drawing code four levels deep. It also leaves the removal far from its twin in the else branch. I also considered pulling the drawing into its own method. That would move the same lines but add a parameter list and a return value for newParentOverlayId without making the order any clearer than the flat loop body does. The guard-and-continue form keeps everything the drawing reads, namely trackGroup, tracks, overlayIds and favoriteManager, as plain locals of the loop.

Here is a concrete case. Take a visible group that was drawn before, so overlayIds holds an entry for its id. It has two tracks: the first is already in memory and the second fails to load. Today removeGroupOverlay runs, loadTrackData returns true for the first track and false for the second, loaded becomes false, and nothing is put. The group is gone from the map. With the new order, the helper returns false on the second track and the loop continues. removeGroupOverlay is never called and overlayIds is not touched, so the group keeps its previous drawing.

A second case shows what stays the same. Take a visible group with one closed and one open track, trkArrowsEnabled on, and both tracks loadable. Today and afterwards the calls run in the same sequence: removeGroupOverlay if an entry existed, then overlayPolygon, then the plain overlayLine with the polygon id as parent, then the inverted overlayLine with the plain line id as parent. The third id is stored. A hidden group with an entry gets removeGroupOverlay and nothing else in both versions. A visible group with no entry that fails to load gets nothing in both.

The one real difference for a successful group is that all loadTrackData calls now happen before removeGroupOverlay instead of after it. Loading reads track data into memory and does not touch overlays, as far as this job shows, so I do not expect the reordering to matter. It does mean that a group whose tracks changed since the last draw and now fail to load keeps showing its older drawing rather than nothing. I think that is the better failure: the entry and overlay stay consistent, and a later sync that loads successfully replaces them through the normal path.

The first pass over overlayIds, finishUpdate and the single redraw at the end are untouched. So is every other action. The class comment at the top describes action 0 only in general terms, but it is the place a reader looks first, so I extend it with one clause saying that a visible group whose data cannot be loaded keeps the overlay it already had. The comment above the guard is reworded because it currently refers to an else branch that no longer exists. The comment about a failure giving the group no new overlay is replaced by one that says what happens now.

The drawing code keeps every statement and every comment word for word, only shifted left to match its new depth. Its comments about newParentOverlayId staying Long.MIN_VALUE and about which overlay id ends up stored remain true, since the lines they describe are the same.

A test should pin down the failure path. Use a database double whose loadTrackData returns false for one chosen track and a group that already has an overlayIds entry. The test checks that removeGroupOverlay is not called for that group, that no overlay methods run for it, and that its overlayIds entry is unchanged afterwards. A second test with all loads succeeding should record the call order and check that every loadTrackData happens before removeGroupOverlay, followed by the same overlay calls and stored id as before. A third test should cover a hidden group and an empty visible group with entries, checking that removeGroupOverlay is still called once for each and nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five favorite-track jobs picked by action, with data cast to whatever that job
  * needs. Action 0 makes the map overlays match FavoriteManager.groups and its overlayIds map, then
- * redraws. Action 1 filters an import list by the dialog's two check flags and passes it to the
+ * redraws; a visible group whose track data cannot be loaded keeps the overlay it already had.
+ * Action 1 filters an import list by the dialog's two check flags and passes it to the
  * pending importer. Actions 2 and 3 clear every track's checked flag in a FavoriteTrackView, and
  * any other value deletes the dialog's chosen tracks from the adapter and from the track table.
  * Each job changes state owned by the object it receives, so data must match the action or the
@@ -77,99 +78,92 @@
                     // called for groups that were drawn before.
                     Long parentOverlayId = overlayIds.get(id);
                     // Only a visible group with at least one track is drawn; a hidden or emptied
-                    // group that still has an overlay goes to the else branch.
-                    if (trackGroup.visible && !tracks.isEmpty()) {
-                        // Remove old if exists
+                    // group loses its overlay, if it has one, and nothing else happens to it.
+                    if (!trackGroup.visible || tracks.isEmpty()) {
                         if (parentOverlayId != null) {
                             favoriteManager.removeGroupOverlay(trackGroup);
                         }
-                        if (!tracks.isEmpty()) {
-                            // The group is drawn only if all track data could be loaded
-                            boolean loaded = true;
-                            for (FavoriteTrack track : tracks) {
-                                // loadTrackData returns true at once for a track already in
-                                // memory, so only a track's first pass reads the database. One
-                                // failure stops the loop and the group gets no new overlay.
-                                if (!favoriteManager.database.loadTrackData(track)) {
-                                    loaded = false;
-                                    break;
-                                }
-                            }
-                            if (loaded) {
-                                // Stays Long.MIN_VALUE, and is stored as such, when every track
-                                // has an empty point list; it is also the parent given to the line
-                                // overlay when there are no polygons.
-                                Long newParentOverlayId = Long.MIN_VALUE;
-                                // Closed geometries
-                                final ArrayList polygons = new ArrayList<>();
-                                // Open linestrings
-                                final ArrayList linestrings = new ArrayList<>();
-                                // Points are sorted by each track's closed flag, so all closed
-                                // tracks of a group share one polygon call and all open tracks
-                                // share one line call.
-                                for (FavoriteTrack track : tracks) {
-                                    List points = track.getPointsList();
-                                    if (track.closed) {
-                                        polygons.addAll(points);
-                                    } else {
-                                        linestrings.addAll(points);
-                                    }
-                                }
-                                // Closed geometries
-                                if (!polygons.isEmpty()) {
-                                    // No holes
-                                    final ArrayList holes = new ArrayList<>();
-                                    // One empty hole list per polygon entry keeps holes the same
-                                    // length as polygons.
-                                    for (int j = 0; j < polygons.size(); j++) {
-                                        holes.add(Collections.emptyList());
-                                    }
-                                    // Color and width are set on the result of copy() rather than
-                                    // on the previous style object.
-                                    favoriteManager.style = favoriteManager.style.copy();
-                                    favoriteManager.style.color = ColorUtils.setA(trackGroup.color, 48);
-                                    favoriteManager.style.strokeWidth = 2;
-                                    // The polygon overlay id becomes the parent of the line
-                                    // overlays below.
-                                    newParentOverlayId = favoriteManager.overlayController.overlayPolygon(polygons, holes, favoriteManager.style, Group.Polygons.order(), Long.MIN_VALUE);
-                                }
-                                // Open geometries
-                                if (!linestrings.isEmpty()) {
-                                    // Set color group and width
-                                    favoriteManager.style = favoriteManager.style.copy();
-                                    favoriteManager.style.color = trackGroup.color;
-                                    // The display density from the manager's activity feeds the
-                                    // width formula below.
-                                    float screenRatio = UiUtils.getDisplayMetrics2((Activity) favoriteManager.activityRef.get()).density;
-                                    // Width in pixels; for example, trkWidth 4 × trkScale 1.5 ×
-                                    // density 2.0 = 12.
-                                    favoriteManager.style.strokeWidth = favoriteManager.trkWidth * favoriteManager.trkScale * screenRatio;
-                                    // Normal
-                                    long trackOverlayId = favoriteManager.overlayController.overlayLine(linestrings, favoriteManager.style, Group.Tracks.order(), newParentOverlayId);
-                                    // The plain line id is kept in trackOverlayId so the inverted
-                                    // line can be attached to it, while newParentOverlayId moves
-                                    // on to the newest overlay.
-                                    newParentOverlayId = trackOverlayId;
-                                    // Invert
-                                    if (favoriteManager.trkArrowsEnabled) {
-                                        favoriteManager.invertedStyle = favoriteManager.invertedStyle.copy();
-                                        favoriteManager.invertedStyle.color = ColorUtils.invertGW(trackGroup.color);
-                                        // The second line reuses the same points with
-                                        // invertedStyle and ColorUtils.invertGW of the group
-                                        // color, and has the plain line as parent.
-                                        newParentOverlayId = favoriteManager.overlayController.overlayLine(linestrings, favoriteManager.invertedStyle, Group.Tracks.order(), trackOverlayId);
-                                    }
-                                }
-                                // The stored id is the last overlay made for the group: the
-                                // inverted line, else the plain line, else the polygon. For
-                                // example, closed and open tracks with arrows on create three
-                                // overlays, and the third id is kept.
-                                overlayIds.put(trackGroup.id, newParentOverlayId);
-                            }
-                        }
-                    } else if (parentOverlayId != null) {
+                        continue;
+                    }
+                    // All track data is loaded before the old overlay is touched. When any track
+                    // fails, the group is left exactly as it was: its previous overlay, if any,
+                    // stays on the map and its overlayIds entry is kept.
+                    if (!loadTracks(favoriteManager, tracks)) {
+                        continue;
+                    }
+                    // Remove old if exists
+                    if (parentOverlayId != null) {
                         favoriteManager.removeGroupOverlay(trackGroup);
                     }
+                    // Stays Long.MIN_VALUE, and is stored as such, when every track
+                    // has an empty point list; it is also the parent given to the line
+                    // overlay when there are no polygons.
+                    Long newParentOverlayId = Long.MIN_VALUE;
+                    // Closed geometries
+                    final ArrayList polygons = new ArrayList<>();
+                    // Open linestrings
+                    final ArrayList linestrings = new ArrayList<>();
+                    // Points are sorted by each track's closed flag, so all closed
+                    // tracks of a group share one polygon call and all open tracks
+                    // share one line call.
+                    for (FavoriteTrack track : tracks) {
+                        List points = track.getPointsList();
+                        if (track.closed) {
+                            polygons.addAll(points);
+                        } else {
+                            linestrings.addAll(points);
+                        }
+                    }
+                    // Closed geometries
+                    if (!polygons.isEmpty()) {
+                        // No holes
+                        final ArrayList holes = new ArrayList<>();
+                        // One empty hole list per polygon entry keeps holes the same
+                        // length as polygons.
+                        for (int j = 0; j < polygons.size(); j++) {
+                            holes.add(Collections.emptyList());
+                        }
+                        // Color and width are set on the result of copy() rather than
+                        // on the previous style object.
+                        favoriteManager.style = favoriteManager.style.copy();
+                        favoriteManager.style.color = ColorUtils.setA(trackGroup.color, 48);
+                        favoriteManager.style.strokeWidth = 2;
+                        // The polygon overlay id becomes the parent of the line
+                        // overlays below.
+                        newParentOverlayId = favoriteManager.overlayController.overlayPolygon(polygons, holes, favoriteManager.style, Group.Polygons.order(), Long.MIN_VALUE);
+                    }
+                    // Open geometries
+                    if (!linestrings.isEmpty()) {
+                        // Set color group and width
+                        favoriteManager.style = favoriteManager.style.copy();
+                        favoriteManager.style.color = trackGroup.color;
+                        // The display density from the manager's activity feeds the
+                        // width formula below.
+                        float screenRatio = UiUtils.getDisplayMetrics2((Activity) favoriteManager.activityRef.get()).density;
+                        // Width in pixels; for example, trkWidth 4 × trkScale 1.5 ×
+                        // density 2.0 = 12.
+                        favoriteManager.style.strokeWidth = favoriteManager.trkWidth * favoriteManager.trkScale * screenRatio;
+                        // Normal
+                        long trackOverlayId = favoriteManager.overlayController.overlayLine(linestrings, favoriteManager.style, Group.Tracks.order(), newParentOverlayId);
+                        // The plain line id is kept in trackOverlayId so the inverted
+                        // line can be attached to it, while newParentOverlayId moves
+                        // on to the newest overlay.
+                        newParentOverlayId = trackOverlayId;
+                        // Invert
+                        if (favoriteManager.trkArrowsEnabled) {
+                            favoriteManager.invertedStyle = favoriteManager.invertedStyle.copy();
+                            favoriteManager.invertedStyle.color = ColorUtils.invertGW(trackGroup.color);
+                            // The second line reuses the same points with
+                            // invertedStyle and ColorUtils.invertGW of the group
+                            // color, and has the plain line as parent.
+                            newParentOverlayId = favoriteManager.overlayController.overlayLine(linestrings, favoriteManager.invertedStyle, Group.Tracks.order(), trackOverlayId);
+                        }
+                    }
+                    // The stored id is the last overlay made for the group: the
+                    // inverted line, else the plain line, else the polygon. For
+                    // example, closed and open tracks with arrows on create three
+                    // overlays, and the third id is kept.
+                    overlayIds.put(trackGroup.id, newParentOverlayId);
                 }
                 // Runs once after every group has been handled, followed by a single redraw.
                 FavoriteManager.finishUpdate(favoriteManager);
@@ -263,4 +257,18 @@
                 break;
         }
     }
+
+    /**
+     * Loads the data of every track of a group and reports whether all of it is in memory.
+     * loadTrackData returns true at once for a track already in memory, so only a track's first
+     * pass reads the database. The walk stops at the first failure.
+     */
+    private static boolean loadTracks(FavoriteManager favoriteManager, List<FavoriteTrack> tracks) {
+        for (FavoriteTrack track : tracks) {
+            if (!favoriteManager.database.loadTrackData(track)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
